Asking ContentResolverProvider for a resolver, through get() or the static getContentResolver(context), goes through an opcode whose remainder is taken against a key value. If that remainder matches no branch, the caller silently gets null. get() is also declared to return Object, so anyone holding the provider must cast.

Both calls should perform their lookup whatever the opcode arithmetic gives, and get() should be typed as ContentResolver. The opcode entry points, dispatch and handleStatic, must keep working for the same opcodes, including null for one that selects nothing. Each lookup must keep its own key sequence.

Today the two ordinary ways to get a resolver are wrappers around the opcode entry points. get() calls handle(761495) and getContentResolver calls handleStatic(146954, context). Each of those computes opcode % (0xbe4e639f ^ TransportConstants.nextInt()) and switches on the result, with 2243 as the injected branch and 2 as the branch for a caller's Context. Anything else lands in a default that returns null.

The dependency therefore runs the wrong way. A caller of get() has already said exactly what it wants, yet the answer hinges on a number from TransportConstants. Suppose the modulus comes out as 24492: 761495 leaves 2243, 146954 leaves 2, and both lookups run. Suppose instead it comes out as 1000: the remainders are 495 and 954, neither has a branch, and both calls return null with no hint why. With the new lines neither call computes a remainder, so both moduli give the same outcome: the lookup runs.

The types suffer from the same indirection. handle has to return Object because it serves dispatch, and get() inherits that, while the static method needs a cast to recover the type it declares. Once the lookup is a method returning ContentResolver, the static method loses its cast and get() can narrow its return type. Narrowing is legal in an override, and code that assigns the result to Object or casts it still compiles. AppComponent only keeps the provider in a field and constructs it with a context factory, and neither the constructor nor the class name changes.

I want one typed method, resolve, that takes a Context and says which of the two lookups is meant. The existing code already has the right shape for this, since each lookup is a self-contained case block. I keep those blocks as cases of a single switch, but select them with a small private enum, Origin, instead of a remainder. INJECTED covers the supplier's Context and CALLER covers one passed in. The opcode methods then sit on top: handleStatic checks for remainder 2 and calls getContentResolver, and dispatch checks for 2243 and calls get().

It is tempting to fold the two lookups into one, since both start with contentResolverFor and end in withAuthority. I decide against that. The injected one draws from CharKeys, the other from DecodeKeys, and the comment in the injected block says that its path consumes the key sequence in a fixed order. Sending one path through the other's keys could change the string handed to withAuthority and shift the sequence for later users. Throwing from get() when the remainder misses would be smaller, but it only makes the failure louder; the caller still has no resolver.

The opcode contract needs care because dispatch and handleStatic are public. Both keep the same modulus expression, evaluated once per call, and both still return null when the remainder is not theirs. handleStatic still casts args[0] only after the remainder has matched, so an opcode that selects nothing can still arrive without arguments. dispatch still ignores its arguments on the injected path. I give the two remainders names so that the numbers 2243 and 2 are explained where they are declared.

One side effect does move. Direct calls to get() and getContentResolver no longer call TransportConstants.nextInt(). If that method hands out a fixed value, nothing changes, and this is probably the case, because fixed opcodes compared with fixed remainders make little sense otherwise. If it advances a shared sequence, later users would see different values, so that has to be checked before merging. The supplier is still asked for its Context once per injected lookup, before contentResolverFor runs.

The default in the new switch deserves a thought. Both enum constants have a case, so it can only be reached if someone adds an origin and forgets its lookup. Returning null there would bring back the very silence I am removing, so it throws an AssertionError carrying the origin. The header comment also needs adjusting: its remark about a remainder yielding null stays true only for dispatch and handleStatic.

A test should pin down that get() asks the supplier for its Context and passes that one to contentResolverFor, and that getContentResolver uses its argument instead. It should do so with a TransportConstants value for which 761495 and 146954 do not leave 2243 and 2, since that is where the old path returns null. A second group should cover the opcode side: a matching remainder reaches the same lookup as the direct call, and any other remainder gives null from both dispatch and handleStatic.

@@ -2,7 +2,8 @@
  * Supplies a ContentResolver for a Context, either from the injected Provider3 through get or from
  * a caller's Context through the static getContentResolver. Both paths get a resolver from
  * RxBleClientModule.contentResolverFor and build a string from key values. They pass both to
- * ScreenContent12.withAuthority and return its result. A remainder without a branch yields null.
+ * ScreenContent12.withAuthority and return its result. dispatch and handleStatic reach the same
+ * lookups by opcode; there, a remainder that selects no lookup yields null.
  */
 package app.ui;
 
@@ -11,6 +12,18 @@
 
 public final class ContentResolverProvider implements TypedSource {
 
+    /** Tells where the Context of a lookup comes from. Each origin draws on its own keys. */
+    private enum Origin {
+        /** The Context comes from the injected supplier. */
+        INJECTED,
+        /** The Context is passed in by the caller. */
+        CALLER
+    }
+
+    // Opcode remainders that select a lookup in dispatch and in handleStatic.
+    private static final int INJECTED_REMAINDER = 2243;
+    private static final int CALLER_REMAINDER = 2;
+
     public final Provider3<Context> contextSupplier;
 
     public ContentResolverProvider(Provider3<Context> contextSupplier) {
@@ -18,13 +31,17 @@
     }
 
     public static ContentResolver getContentResolver(Context context) {
-        return (ContentResolver) handleStatic(146954, context);
+        return resolve(Origin.CALLER, context);
     }
 
-    private Object handle(int opcode, Object... args) {
-        switch (opcode % (0xbe4e639f ^ TransportConstants.nextInt())) {
-            case 2243: {
-                ContentResolver resolver = RxBleClientModule.contentResolverFor(this.contextSupplier.get());
+    /**
+     * Gets the resolver for the given Context. The two origins stay separate because they build
+     * their strings from different key sequences.
+     */
+    private static ContentResolver resolve(Origin origin, Context context) {
+        switch (origin) {
+            case INJECTED: {
+                ContentResolver resolver = RxBleClientModule.contentResolverFor(context);
                 // mask and offset come from successive CharKeys.nextInt() values, so this path
                 // consumes that key sequence in a fixed order.
                 int key = CharKeys.nextInt();
@@ -55,34 +72,37 @@
                 // Only the first index entries of codes become the string passed on.
                 return (ContentResolver) ScreenContent12.withAuthority(resolver, new String(codes, 0, index));
             }
-            default:
-                return null;
-        }
-    }
-
-    public static Object handleStatic(int opcode, Object... args) {
-        switch (opcode % (0xbe4e639f ^ TransportConstants.nextInt())) {
-            case 2: {
-                // Static path: uses the Context passed in rather than the injected supplier.
-                ContentResolver resolver = RxBleClientModule.contentResolverFor((Context) args[0]);
+            case CALLER: {
+                ContentResolver resolver = RxBleClientModule.contentResolverFor(context);
                 short first = (short) (DecodeKeys.nextInt() ^ 0x7776);
                 int key = DecodeKeys.nextInt();
                 return (ContentResolver) ScreenContent12.withAuthority(resolver,
                         StringDecoder.decodeString("", first, (short) ((key | 0x7452) & (~key | ~29778))));
             }
             default:
-                return null;
+                // Only reachable if an origin is added without a lookup.
+                throw new AssertionError(origin);
         }
     }
 
+    public static Object handleStatic(int opcode, Object... args) {
+        if (opcode % (0xbe4e639f ^ TransportConstants.nextInt()) == CALLER_REMAINDER) {
+            return getContentResolver((Context) args[0]);
+        }
+        return null;
+    }
+
     @Override
-    public Object get() {
-        return handle(761495);
+    public ContentResolver get() {
+        return resolve(Origin.INJECTED, this.contextSupplier.get());
     }
 
     @Override
     public Object dispatch(int opcode, Object... args) {
-        return handle(opcode, args);
+        if (opcode % (0xbe4e639f ^ TransportConstants.nextInt()) == INJECTED_REMAINDER) {
+            return get();
+        }
+        return null;
     }
 
 }
